The download tests repeat the same plumbing in many places. The qari 3 JSON list is written out three times. The pending-id and downloaded-sura lists are read through hand-made replies, and in the cancel test one reply is reused for two calls. The lookup for the posted notification and its play intent is spelled out in full each time. This makes the tests hard to read and easy to get subtly wrong. I want each test to state only what it checks. Every assertion must stay exactly as strict as it is now, and no test should change in behaviour.

The class already has one small wrapper, `status`. It creates a `RnTestSupport.Reply`, hands it to `getDownloadStatus`, and returns `(String) reply.first()`. That keeps the polling lambdas short. The other replies the tests read do not get the same treatment. Both `getDownloadedSuraList` and `getPendingDownloadIDList` are called inline, each with a local `Reply` declared just before the call and read with `first()` right after. The notification checks do the same with `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(200)`, which appears three times. `shadowOf(...actions[0].actionIntent).getSavedIntent()` appears twice. The qari argument `"[{\"qari_id\":3,\"qari_name\":\"Qari 3\"}]"` is typed out in each of the three `startDownload` calls that use it.

The cancel test has more than noise in it. It declares one `pending` reply and passes it to `getPendingDownloadIDList` twice: once right after queuing, then again after the cancel. It reads `pending.first()` each time. Whether the second read returns the newest answer or the earliest one depends on how `Reply` stores what it receives. Given the name `first`, it probably keeps the earliest. The test then only works if the implementation does something the name argues against. A fresh reply per call removes that doubt. `status` already works that way.

My plan follows the pattern `status` sets rather than inventing a new one. I add a `downloadedSuras(JsSide)` helper and a `pendingIds(FileDownloaderModule)` helper. Each creates its own reply, makes the call and returns the string. I also add a `posted(Application, int)` helper that returns the notification under an id, and a `playIntent(Notification)` helper that returns the saved intent of the first action. Finally, I add a `QARI_3` constant next to `SURA_1`, documented in the same way: it is a JSON list in the shape `startDownload` takes for its qari argument.

I considered a general helper that starts a download and returns its reply. I am leaving `startDownload` calls as they are. The first test deliberately discards one reply and reads the second. Calling `first()` on a reply nobody reads might behave differently, probably by waiting, so wrapping all starts the same way could change timing. The constant alone removes the repetition there.

I also thought about folding the event checks into a helper. The completion check uses `startsWith("DownloadEventListener")` plus two `contains`. The FAILED and STOPPED checks use a single `contains`. A shared helper would either loosen the first check or tighten the other two in ways I can't ground. So those lines stay as they are.

For the cancel test, the first pending read gives `"[112,113]"` under both the present and the new lines. Nothing has been cancelled at that point, and the pending ids still come back in request order. The difference shows on the second read. The present code asks the same `pending` object for its `first()` after a second call. The new code builds a new reply, so it can only see the answer from after `cancelDownload(0, 112, "all")`, and the expected `"[]"` is checked against that answer alone. The downloaded-list check between the two becomes `assertEquals("not_found", downloadedSuras(js))` with the same expected text.

In the completion test, the wait for notification 200 becomes `posted(app, 200) != null` inside the same `waitFor` with the same 5000 limit. The `done` notification is read through `posted` as well. The title check against the Bengali action label stays character for character. The sura check reads `playIntent(done).getIntExtra("suraNumber", 0)` and still expects 1. After the broadcast carrying `QARI_ID` 5 and `SURA_NO` 114, and the main-looper idle, `playIntent(posted(app, 200))` gives the intent whose extras the test still expects to be 114 and 5.

There are a few edge cases to watch. `posted` must return null when nothing is posted, so the polling lambda keeps the same meaning. It does, because it returns `getNotification(id)` directly. `playIntent` indexes `actions[0]` just as the inline code did. A missing action therefore fails the same way as before, not silently.

The casts to `String` in the two list helpers match `status`. Both lists were already compared with `assertEquals` against string literals, so a non-string reply would have failed before as well.

Every expected value, timeout and message argument in the tests stays the same. The comments beside each assertion still describe what is checked, so none of them needs rewording. The comment above the first `startDownload` still says the qari list names qari 3. That remains true, now through the constant. `anUnreachableHostEndsTheDownloadInError` only picks up the constant. Its reliance on `workFinished(app, "download")` and its single status read are unchanged.

Nothing outside this class should depend on these private helpers or the new constant. `startDevice`, `status` and the test method names keep their signatures, so the way the runner finds and runs the three tests is unaffected.

What the tests pin down after this is the same set of facts as before, stated more plainly:

- The completed sura has seven non-empty mp3 files, no leftover zip, a completion event, a downloaded list of sura 1 with qari 3, and a play action for sura 1.
- A later notification broadcast builds its play intent from its own extras.
- An unreachable host leaves the row at ERROR with a FAILED event.
- Cancelling with "all" empties the pending list, removes sura 113's row and emits STOPPED.

The one real sharpening is that the empty pending list is now read from a reply that can only hold the post-cancel answer.

@@ -44,6 +44,11 @@
      * sura_number and sura_name.
      */
     private static final String SURA_1 = "[{\"sura_number\":1,\"sura_name\":\"Al-Fatiha\"}]";
+    /**
+     * A JSON list in the shape startDownload takes for its qari argument: one entry with qari_id 3
+     * and its qari_name.
+     */
+    private static final String QARI_3 = "[{\"qari_id\":3,\"qari_name\":\"Qari 3\"}]";
     private static BackendProcess backend;
 
     @BeforeClass
@@ -82,6 +87,33 @@
         return (String) reply.first();
     }
 
+    /** Reads getDownloadedSuraList's string reply: the list grouped by sura, or not_found. */
+    private static String downloadedSuras(JsSide js) {
+        RnTestSupport.Reply reply = new RnTestSupport.Reply();
+        js.module(AlQuranDataModule.class).getDownloadedSuraList(reply);
+        return (String) reply.first();
+    }
+
+    /**
+     * Reads getPendingDownloadIDList's string reply. Each call gets its own Reply, so an answer
+     * from an earlier call is never read again.
+     */
+    private static String pendingIds(FileDownloaderModule downloader) {
+        RnTestSupport.Reply reply = new RnTestSupport.Reply();
+        downloader.getPendingDownloadIDList(reply);
+        return (String) reply.first();
+    }
+
+    /** The notification posted under the given id, or null when none is. */
+    private static Notification posted(Application app, int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** The intent saved in a notification's first action, the one that plays the sura. */
+    private static Intent playIntent(Notification notification) {
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
     @Test
     public void oneSuraIsDownloadedUnzippedMarkedCompletedAndNotified() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,10 +122,10 @@
 
         // The second argument, 1, goes where ReactNativeExample passes the sura's paraNo. The qari
         // list names qari 3, whose folder is checked below.
-        downloader.startDownload(SURA_1, 1, "[{\"qari_id\":3,\"qari_name\":\"Qari 3\"}]", new RnTestSupport.Reply());
+        downloader.startDownload(SURA_1, 1, QARI_3, new RnTestSupport.Reply());
         // a second request while it runs is told so
         RnTestSupport.Reply second = new RnTestSupport.Reply();
-        downloader.startDownload(SURA_1, 1, "[{\"qari_id\":3,\"qari_name\":\"Qari 3\"}]", second);
+        downloader.startDownload(SURA_1, 1, QARI_3, second);
         assertEquals("download_running", second.first());
 
         // The wait lasts up to 90 seconds because the download, the unzip and the status update
@@ -110,17 +142,15 @@
         assertTrue(js.events.toString(), RnTestSupport.waitFor(() -> js.events.stream().anyMatch(e -> e.startsWith("DownloadEventListener")
                 && e.contains("downloadStatus=COMPLETED") && e.contains("batch_download_status=completed")), 5000));
 
-        RnTestSupport.Reply downloaded = new RnTestSupport.Reply();
-        js.module(AlQuranDataModule.class).getDownloadedSuraList(downloaded);
         // The downloaded list groups qari ids by sura; here it is sura 1 with qari 3.
-        assertEquals("[{\"sura_no\":1,\"qari_ids\":[3]}]", downloaded.first());
+        assertEquals("[{\"sura_no\":1,\"qari_ids\":[3]}]", downloadedSuras(js));
 
         // The finished download posts notification id 200. The first action's saved intent carries
         // the sura number.
-        assertTrue(RnTestSupport.waitFor(() -> shadowOf(app.getSystemService(NotificationManager.class)).getNotification(200) != null, 5000));
-        Notification done = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(200);
+        assertTrue(RnTestSupport.waitFor(() -> posted(app, 200) != null, 5000));
+        Notification done = posted(app, 200);
         assertEquals("প্লে করুন", done.actions[0].title.toString());
-        assertEquals(1, shadowOf(done.actions[0].actionIntent).getSavedIntent().getIntExtra("suraNumber", 0));
+        assertEquals(1, playIntent(done).getIntExtra("suraNumber", 0));
 
         // the next download's notification (sent as the post-download step sends it) plays its own sura
         app.sendBroadcast(new Intent(app, NotificationReceiver.class).setAction(NotificationReceiver.ACTION_SEND_NOTIFICATION)
@@ -128,7 +158,7 @@
         // Idling the main looper delivers the broadcast, so NotificationReceiver has replaced
         // notification 200 before it is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent play = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(200).actions[0].actionIntent).getSavedIntent();
+        Intent play = playIntent(posted(app, 200));
         // Both extras match the broadcast (sura 114, qari 5), not the earlier download, so the
         // receiver builds the play intent from what it is sent.
         assertEquals(114, play.getIntExtra("suraNumber", 0));
@@ -145,7 +175,7 @@
         Variables.AUDIO_BASE_URL = "http://127.0.0.1:9/";
         FileDownloaderModule downloader = js.module(FileDownloaderModule.class);
 
-        downloader.startDownload(SURA_1, 1, "[{\"qari_id\":3,\"qari_name\":\"Qari 3\"}]", new RnTestSupport.Reply());
+        downloader.startDownload(SURA_1, 1, QARI_3, new RnTestSupport.Reply());
         // The test waits for the work named download to finish rather than for a status, then
         // reads the status once.
         assertTrue(RnTestSupport.waitFor(() -> RnTestSupport.workFinished(app, "download"), 60000));
@@ -164,22 +194,17 @@
         // argument.
         downloader.startDownload("[{\"sura_number\":112,\"sura_name\":\"Al-Ikhlas\"},{\"sura_number\":113,\"sura_name\":\"Al-Falaq\"}]",
                 30, "[{\"qari_id\":0,\"qari_name\":\"Bangla\"}]", new RnTestSupport.Reply());
-        RnTestSupport.Reply pending = new RnTestSupport.Reply();
-        downloader.getPendingDownloadIDList(pending);
         // The pending ids are sura numbers, listed in request order.
-        assertEquals("[112,113]", pending.first());
+        assertEquals("[112,113]", pendingIds(downloader));
         // queued is not downloaded
-        RnTestSupport.Reply downloaded = new RnTestSupport.Reply();
-        js.module(AlQuranDataModule.class).getDownloadedSuraList(downloaded);
         // Queued rows do not count as downloaded, so this list answers not_found.
-        assertEquals("not_found", downloaded.first());
+        assertEquals("not_found", downloadedSuras(js));
 
         // The mode "all" is expected to clear sura 113 as well, even though the call names only
         // sura 112.
         downloader.cancelDownload(0, 112, "all");
         assertTrue(RnTestSupport.waitFor(() -> RnTestSupport.workFinished(app, "download"), 30000));
-        downloader.getPendingDownloadIDList(pending);
-        assertEquals("[]", pending.first());
+        assertEquals("[]", pendingIds(downloader));
         // Sura 113 never started, yet its row is gone as well: its status is not_found rather than
         // a stopped state.
         assertEquals("not_found", status(downloader, 113, 0));
